The program launcher builds its parameter string by gluing each key and value straight into "&key=value". A value such as "a&b", "x=y", "50%" or text with spaces or accents ends up as a broken or differently split query on the receiving side. Parameters should reach the opened program exactly as the caller passed them, while simple values like {a=1} keep producing "&a=1".

Today openProgramaSiaa walks the map and appends "&" + param.getKey() + "=" + param.getValue() for each entry. The result is then passed through escapeJsString and placed inside the remoteOpenApp call. escapeJsString only makes the text safe as a JavaScript string literal. It turns '&' into \u0026, but the browser turns that back into '&' when it evaluates the script. So the receiving side still gets the raw query text. Nothing in the chain keeps a key or value from using the characters that have meaning in a query string.

Take {q="a&b"}. The present code builds "&q=a&b". Whoever parses that on the other side probably sees q=a and an extra parameter b with no value. A value like "x=y", a literal '%', or "São Paulo" has the same weakness. Spaces and non-ASCII letters depend on how the parent window happens to handle them. The cause is that every key and value is concatenated raw.

The fix is to form-encode each key and each value on its own before joining them, using URLEncoder with UTF-8. Encoding the whole joined string afterwards would also encode the '&' and '=' separators, which would destroy the structure it is meant to protect. That is why the encoding belongs inside the loop. URLEncoder.encode(String, String) works on any Java version. It declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it in a small private helper that rethrows it as an IllegalStateException. That keeps the loop readable and does not widen what callers must handle; the method already declares throws Exception. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, and I place them in the existing alphabetical order.

Null and empty cases need care. Today a null value gives the text "null", as in "&k=null", and a null key gives "&null=v". URLEncoder.encode would throw on null, so the helper applies String.valueOf first and keeps that output unchanged. A null or empty map still leaves parameters empty, and the blank-name check still throws before the loop. Plain alphanumeric values pass through encoding untouched, so {a=1} still gives "&a=1". With the change, {q="a&b"} gives "&q=a%26b" and {nome="São Paulo"} gives "&nome=S%C3%A3o+Paulo". The '%' and '+' characters are not in escapeJsString's list, so they reach the script literally. The receiving side probably decodes form encoding, since that is the standard for query strings; that still has to be checked against the parent window's code.

The comment above the loop describes the "&key=value" format. It needs to say that keys and values are now encoded. Tests should pin the unchanged "&a=1" case, the value with '&' and '=', an accented value, and a null value producing "null". The existing tests that expect an exception for a blank or null name are untouched.

@@ -12,9 +12,11 @@
 import br.edu.fenlalin.util.commons.format.StringFormatUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -64,15 +66,27 @@
 		if(StringFormatUtil.isNull(nomePrograma)) {
 			throw new Exception("O nome do programa não pode ser nulo!");
 		}
-		// Each entry adds "&key=value" in map iteration order, so {a=1} gives "&a=1"; a null or
-		// empty map leaves parameters empty.
+		// Each entry adds "&key=value" in map iteration order, with key and value form-encoded in
+		// UTF-8, so {a=1} gives "&a=1" and {q=a&b} gives "&q=a%26b"; a null or empty map leaves
+		// parameters empty.
 		if(parametros != null && parametros.size() > 0) {
 			for(Entry<String,String> param : parametros.entrySet()) {
 				System.out.println();
-				parameters += "&"+param.getKey()+"="+param.getValue();
+				parameters += "&"+encodeParametro(param.getKey())+"="+encodeParametro(param.getValue());
 			}
 		}
 		return "window.parent.remoteOpenApp('"+escapeJsString(nomePrograma)+"','"+escapeJsString(parameters)+"')";
+	}
+
+	private static String encodeParametro(String value) {
+		// A null key or value is kept as the text "null", as before.
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always available in the JVM.
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	public static String isProgramaSiaaAberto(String nomePrograma, String callback) throws Exception {
